When casting fails, the app only learns a coarse error kind. A load that was cancelled because another one replaced it looks exactly like a load that really failed, and the explanation the receiver sends along is thrown away. Code that reacts to cast errors needs to be able to see the receiver's own error type and reason, and whether the error came from a load request or from the running session, so it can stay quiet on cancellations and show or record something useful otherwise. The existing error stream must keep emitting the same kinds as today.

The receiver describes a failure with a MediaError, which carries a type and a reason. Today both places that receive one boil it down to a CastException.Kind and publish only that on errors. The rest of the information goes no further than the method that received it.

The clearest sign of the gap is the bare error.getReason() call in both onResult and onMediaError. The value is fetched and not assigned to anything, so the statement has no effect on what is published. Whoever subscribes to errors cannot recover the reason, because the exception is built from the kind alone.

The type suffers a subtler loss. LOAD_CANCELLED and LOAD_FAILED share one branch and both come out as Kind.LOAD_FAILED. That grouping is reasonable for a coarse kind, but a cancelled load is often harmless, for example when the user picks another item before the first has loaded, while a failed one deserves a message. Every type outside those two collapses into PLAYBACK in the same way.

The most direct idea would be to put the type and reason into CastException itself. That class belongs to the wider kit package, though, and the only thing I can rely on from these lines is that it is constructed from a kind. Changing it would spread the work into a public type that other code probably handles, so I leave it alone.

Another idea is a new kind for cancellation. That would change what errors emits for an input it already handles, and any subscriber that reacts to LOAD_FAILED would silently stop reacting to cancelled loads. The existing stream has to keep its meaning, so the extra information needs a channel of its own next to it.

I therefore add a second subject, errorDetails, carrying a small immutable value called ErrorDetail. It holds the very exception published on errors, the raw type, the raw reason, and a boolean saying whether the error came from a load result. Since the exception travels inside the detail, a consumer interested in the detail can subscribe to that stream alone and does not have to pair up two streams by timing.

A plain subject of reason strings would be simpler but wrong. RxJava 2 subjects do not accept null items, and the present code already allows for a null type; the reason may well be absent too. Wrapping both in an object lets either be null without breaking the stream, and I mark both fields as nullable so that a consumer is warned.

The two error paths contain the same switch, and the comment in the callback says outright that they are meant to agree. Adding the detail to each copy would mean keeping two longer copies in step. I move the mapping into one private method, reportError, which takes the error and the origin flag. Both callers shrink to a single call, and the stray getReason() statements disappear because the value finally has a destination.

Take a load result whose error has type LOAD_CANCELLED and reason "superseded". At present errors emits one CastException of kind LOAD_FAILED and nothing else happens. With the new code errors emits the same kind, and then errorDetails emits a detail with type "LOAD_CANCELLED", reason "superseded" and fromLoad true. A subscriber can now compare the type and skip the message.

Take next a status callback error whose type and reason are both null. Today the switch is skipped and errors emits UNKNOWN. That stays so, and errorDetails follows with a null type, a null reason and fromLoad false. A load result that has no media error still publishes nothing on either stream, because the check in onResult remains in front of the call.

Order matters a little. I publish on errors first and on errorDetails second, so existing subscribers are called at the same point as before and the new stream cannot delay them. Both subjects are PublishSubjects, so a detail emitted while nobody is subscribed is simply dropped, which is also how errors behaves. The callback still calls super.onMediaError before anything else.

I considered including the media item in the detail as well. With overlapping loads, the cancelled one would be easy to attribute to the item that replaced it, since nothing in the error handling ties a result to its item. A wrong item is worse than none, so I leave it out. The same failure may perhaps arrive through both paths; I do not merge such reports, because errors does not do so today, and the origin flag lets a consumer tell them apart.

A test should pin down the mapping for LOAD_CANCELLED, LOAD_FAILED, some other type and a null type, checking both the kind on errors and the untouched type and reason on errorDetails. It should also check that the exception in the detail is the same instance that errors received, that the origin flag differs between the two paths, and that a result without an error is silent. The opening comment of the file describes where errors are published, so it has to mention the second stream too. Existing subscribers need no change; whether any of them should move to the detailed stream still has to be checked separately.

@@ -4,13 +4,14 @@
  * remoteMediaClient and adds a progress listener. loadMedia needs that client and registers a
  * status callback once, and its updates go back to the manager's onItemChanged. Errors from both
  * the load result and the status callback are mapped to the same CastException kinds and published
- * on errors.
+ * on errors. The receiver's own type and reason follow on errorDetails.
  */
 package it.mediaset.lab.player.kit.internal.cast;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
@@ -38,30 +39,17 @@
     public final PublishSubject<Pair<Long, Long>> progressUpdates = PublishSubject.create();
     public final PublishSubject<CastException> errors = PublishSubject.create();
 
+    /**
+     * Emits once for every item on errors, right after it, with what the receiver said about it.
+     */
+    public final PublishSubject<ErrorDetail> errorDetails = PublishSubject.create();
+
     // Result listener
     @Override
     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
-        // A result without a media error emits nothing. Types LOAD_CANCELLED and LOAD_FAILED
-        // become LOAD_FAILED, any other type becomes PLAYBACK, and a null type stays UNKNOWN.
+        // A result without a media error emits nothing.
         if (result.getMediaError() != null) {
-            MediaError error = result.getMediaError();
-            final String type = error.getType();
-            error.getReason();
-
-            CastException.Kind kind = CastException.Kind.UNKNOWN;
-            if (type != null) {
-                switch (type) {
-                    case "LOAD_CANCELLED":
-                    case "LOAD_FAILED":
-                        kind = CastException.Kind.LOAD_FAILED;
-                        break;
-                    default:
-                        kind = CastException.Kind.PLAYBACK;
-                        break;
-                }
-            }
-            CastException castException = new CastException(kind);
-            errors.onNext(castException);
+            reportError(result.getMediaError(), true);
         }
     }
     public CastPlayer(CastManager manager) {
@@ -86,25 +74,7 @@
                     @Override
                     public void onMediaError(@NonNull MediaError error) {
                         super.onMediaError(error);
-                        final String type = error.getType();
-                        error.getReason();
-
-                        // Same type-to-kind mapping as onResult, so both paths report the same
-                        // kinds.
-                        CastException.Kind kind = CastException.Kind.UNKNOWN;
-                        if (type != null) {
-                            switch (type) {
-                                case "LOAD_CANCELLED":
-                                case "LOAD_FAILED":
-                                    kind = CastException.Kind.LOAD_FAILED;
-                                    break;
-                                default:
-                                    kind = CastException.Kind.PLAYBACK;
-                                    break;
-                            }
-                        }
-                        CastException castException = new CastException(kind);
-                        errors.onNext(castException);
+                        reportError(error, false);
                     }
 
                     @Override
@@ -128,6 +98,53 @@
         }
     }
 
+    /**
+     * Publishes the error on errors and then its detail on errorDetails. Types LOAD_CANCELLED and
+     * LOAD_FAILED become LOAD_FAILED, any other type becomes PLAYBACK, and a null type stays
+     * UNKNOWN.
+     */
+    private void reportError(@NonNull MediaError error, boolean fromLoad) {
+        final String type = error.getType();
+
+        CastException.Kind kind = CastException.Kind.UNKNOWN;
+        if (type != null) {
+            switch (type) {
+                case "LOAD_CANCELLED":
+                case "LOAD_FAILED":
+                    kind = CastException.Kind.LOAD_FAILED;
+                    break;
+                default:
+                    kind = CastException.Kind.PLAYBACK;
+                    break;
+            }
+        }
+        CastException castException = new CastException(kind);
+        errors.onNext(castException);
+        errorDetails.onNext(new ErrorDetail(castException, type, error.getReason(), fromLoad));
+    }
+
+    /**
+     * What the receiver reported about one error, next to the exception published for it.
+     */
+    public static final class ErrorDetail {
+        @NonNull
+        public final CastException exception;
+        @Nullable
+        public final String type;
+        @Nullable
+        public final String reason;
+        // True for the result of a load request, false for the status callback.
+        public final boolean fromLoad;
+
+        ErrorDetail(@NonNull CastException exception, @Nullable String type,
+                    @Nullable String reason, boolean fromLoad) {
+            this.exception = exception;
+            this.type = type;
+            this.reason = reason;
+            this.fromLoad = fromLoad;
+        }
+    }
+
     public interface OnMediaLoadedListener {
     }
 
